The application class does blocking work on the main thread that it does not need. Every debug check goes through a package manager lookup, and these checks run on the request path. On devices older than Android O, the push setup at startup also reads the "setting" preferences even though it never uses the values. Both should return the same results with less main-thread work.

Two spots in the application class cost more than they need to. The first is `isDebug`. Each call asks the package manager for this app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It then tests `applicationInfo.flags` against `FLAG_DEBUGGABLE`, and it catches a `NameNotFoundException` that cannot really happen for the running package. `AbstractApi` calls `SoccerApplication.getInstance().isDebug()`, and it probably does so on each request. `MediaActivity` calls it as well. So a lookup that goes through the system runs repeatedly, on the main thread, to answer a question whose answer never changes while the process lives.

The second spot is `setupPushSetting`, which runs at the end of `onCreate`. It opens the "setting" preferences and reads both the notification type and `PREV_notificationType` before it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first `getInt` on a freshly opened preferences file blocks until the file is loaded. So on pre-O devices, app startup waits on a disk read whose values are thrown away.

For `isDebug`, the Context already holds this application's `ApplicationInfo`. `getApplicationInfo().flags` gives the same bits without a package manager call, and it cannot throw, so the try/catch and the `false` fallback go away. I prefer this to storing the result in a field. That would add state and an ordering question relative to `onCreate`, while the framework already keeps this object for us. For `setupPushSetting`, I move the preference reads inside the existing Android O branch. I keep the outer `if` rather than turning it into an early return, so the closing braces and the inner structure stay as they are. The comment about missing values moves along with the reads. The class header currently says the method reads the type and then, on O and later, rebuilds the channel. I reword it so that both the read and the rebuild happen only on O and later.

Behaviour stays the same. On a debuggable build `isDebug` returns true, and on a release build it returns false, as before. On an API 24 device, `setupPushSetting` today opens the preferences and does two reads, then skips everything. After the change it opens nothing and returns at once. On an API 26 device with type 1 stored and `PREV_notificationType` also 1, both versions read both values, see no change and leave the channel alone. With type 0 and no previous value, both versions see `Integer.MIN_VALUE` as the previous value, rebuild the channel and store 0.

The `PackageManager` import is no longer used by `isDebug`. It is harmless, and I leave it. A test should pin that `isDebug` matches the manifest's debuggable flag. It should also check that on O and later a changed type still rebuilds the channel and records `PREV_notificationType`, while an unchanged type does not.

@@ -2,8 +2,8 @@
  * Base Application that keeps a static reference to itself and, on start, assigns a persistent
  * device id on first launch. It then starts messaging registration, the Facebook SDK and the
  * shared image loader before it configures the push notification channel. Subclasses supply the
- * network API object of type T and the analytics tracker. setupPushSetting reads the user's
- * notification type from the "setting" preferences and, on Android O and later, rebuilds the
+ * network API object of type T and the analytics tracker. On Android O and later,
+ * setupPushSetting reads the user's notification type from the "setting" preferences and rebuilds the
  * single app channel only when that type differs from the one last applied. The static accessors
  * depend on onCreate having run, since instance is assigned there.
  */
@@ -93,13 +93,15 @@
 	public abstract T getNetwork();
 	public abstract Tracker getTracker();
 	public void setupPushSetting() {
-        SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
-        // A missing type falls back to NOTIFICATION_TYPE_DEFAULT. A missing previous value reads
-        // as Integer.MIN_VALUE, so the first run rebuilds the channel unless the stored type
-        // equals that value.
-        int type = prefs.getInt(BaseFirebaseMessagingService.NOTIFICATION_TYPE, BaseFirebaseMessagingService.NOTIFICATION_TYPE_DEFAULT);
-        int prevtype = prefs.getInt("PREV_notificationType", Integer.MIN_VALUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only on Android O and later, so older devices never open the
+            // "setting" preferences here and startup does not wait on a read it would not use.
+            SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
+            // A missing type falls back to NOTIFICATION_TYPE_DEFAULT. A missing previous value reads
+            // as Integer.MIN_VALUE, so the first run rebuilds the channel unless the stored type
+            // equals that value.
+            int type = prefs.getInt(BaseFirebaseMessagingService.NOTIFICATION_TYPE, BaseFirebaseMessagingService.NOTIFICATION_TYPE_DEFAULT);
+            int prevtype = prefs.getInt("PREV_notificationType", Integer.MIN_VALUE);
             // Recreate the channel only when the notification type has changed
             if(prevtype != type) {
 
@@ -154,13 +156,8 @@
     }
 
 	public boolean isDebug() {
-		try {
-			// Tests the FLAG_DEBUGGABLE bit of the installed package's flags. A failed package
-			// lookup is logged and reported as not debuggable.
-			return (getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Tests the FLAG_DEBUGGABLE bit of this application's own ApplicationInfo, which the
+		// Context already holds, so no package manager lookup runs on each call.
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 }
